Sharing a house into a chat takes seven separate setter calls on the application object: the send flag, the house type, the image, the name, the price text and both ids. If one call is left out, a field from the previous house stays behind and goes out on the next card. A staged card also survives logout, so the next account to open a chat can send a house it never picked. I want a single way to stage a complete card and a way to drop it, and logout should drop any pending card.

Today the pending house card is just seven loose fields: `send`, `houseType`, `image`, `name`, `money`, `mainId` and `roomId`, each with its own getter and setter. ChatActivity reads all six values when `isSend()` is true, `mSharedId` is not empty and `SharedUtil.getBoolean(mSharedId, true)` is true, and then calls `setSend(false)`. It resets nothing else, so the six data fields keep whatever was last written into them for the rest of the process.

That creates two weaknesses. The first is a stale field. A detail screen that stages a room card writes houseType "1" and roomId "12". If a new-house screen later writes houseType "3" and mainId "7" but skips `setRoomId` because a new house has no room, the card that goes out carries "3", "7" and the leftover "12". Nothing forces a caller to write every field, and the fields don't belong together in any way the class can check.

The second weakness is logout. `logout()` resets the token, type, login id, `userId` and `isLoginChat`. It never touches the card. If someone stages a card and logs out before a chat opens, `send` stays true and the card is still waiting when the next account opens its first chat.

I'll add a method that takes all six values, writes every field, and sets `send` to true as its last step. Since one call covers everything, a caller that has no room id passes null and the old value is gone. I'll also add a method that drops the card: `send` goes back to false and all six fields to null. `logout()` will call it, and its comment will say so, because "ends the session" should also cover what the session had queued.

I'm keeping the seven individual setters and getters exactly as they are. ChatActivity depends on `isSend`, the six getters and `setSend(false)`, and other screens probably stage cards through the old setters. Removing or renaming them would break those callers. The new staging method is an addition on top of them, not a replacement. I thought about folding the card into a small value object held in one field. That would change what the getters return and would push every caller to a new type, which is more than this needs. Another option is having ChatActivity clear the card after sending instead of only calling `setSend(false)`. That change belongs in ChatActivity, and it doesn't fix the logout path anyway.

Some edge cases. Clearing an empty card is harmless, since it only writes false and nulls. The staging method accepts nulls for any value, which matches what the individual setters already allow, and it doesn't check that houseType is "1", "2" or "3". The class has never enforced that, and starting to throw here would be a new failure mode that nothing asked for. `logout()` keeps its existing steps in the same order and runs the card clearing after them. The token, type and login id are still saved through SharedUtil as before. The card was never persisted, so no stored format changes. The comment on the card fields should also mention the new staging and clearing path so it still describes how the fields are used.

Here are the examples under both versions. Take a room card ("1", roomId "12") followed by a new-house card staged with "3", mainId "7" and roomId null. With the current setters, `getRoomId()` still returns "12". With the staging method it returns null. Now take a card staged with `send` true and then `logout()`. Today `isSend()` is still true afterwards. With the change it is false, and `getHouseType()` through `getRoomId()` all return null.

A test should stage a card, check that all six getters return the staged values and that `isSend()` is true, then stage a second card with a null roomId and check that `getRoomId()` is null. A second test should stage a card, call `logout()`, and check that `isSend()` is false and every card getter is null, while `getToken()` is null as it already is today.

@@ -56,7 +56,9 @@
 
     /**
      * The house card that ChatActivity sends once when it opens: send flag, house type ("1" room,
-     * "2" second-hand house, "3" new house), image, name, price text and the ids.
+     * "2" second-hand house, "3" new house), image, name, price text and the ids. Stage a whole card
+     * with setHouseCard so no field of an earlier card is left behind; clearHouseCard drops it, and
+     * logout does so as well.
      */
     private boolean send;
     private String houseType;
@@ -83,7 +85,8 @@
 
     /**
      * Ends the session: the token goes back to null and the saved token, type and login id are
-     * cleared, so the next start opens the guest home.
+     * cleared, so the next start opens the guest home. A house card that is still waiting to be
+     * sent is dropped too, so the next account does not send it.
      */
     public void logout() {
         setToken(null);
@@ -91,6 +94,7 @@
         setLoginId("");
         userId = null;
         isLoginChat = false;
+        clearHouseCard();
     }
 
     /**
@@ -240,6 +244,21 @@
         this.send = send;
     }
 
+    /**
+     * Stages a house card for the next ChatActivity to send: every card field is written at once
+     * and the send flag is set, so nothing of an earlier card is left behind.
+     */
+    public void setHouseCard(String houseType, String image, String name, String money,
+                             String mainId, String roomId) {
+        this.houseType = houseType;
+        this.image = image;
+        this.name = name;
+        this.money = money;
+        this.mainId = mainId;
+        this.roomId = roomId;
+        this.send = true;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -287,4 +306,17 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Drops the staged house card: the send flag goes back to false and every card field to null.
+     */
+    public void clearHouseCard() {
+        send = false;
+        houseType = null;
+        image = null;
+        name = null;
+        money = null;
+        mainId = null;
+        roomId = null;
+    }
 }
